An attendance detail entry cannot tell a count that was never supplied from a count that is really zero. If lateness, early leave, time out, travel or overtime is missing, the entry claims zero, so a day with no lateness figure reads like a day that was on time. Callers need to be able to ask, for each of the five counts, whether a value was given. That answer must survive passing the entry between components, and the printed form should show a missing count as null. The existing getters must keep returning zero for a missing count.

The five counts in this bean, goOut, travel, over, lateTime and earlyTime, are declared as primitive int. A primitive has no empty state, so from the moment an entry exists each of them holds zero, whether or not anyone has put a figure there. The comment on the no-argument constructor says this outright: the eight strings start as null and the five counts start at zero. The strings can therefore say that nothing is known, while the counts cannot.

That matters because zero is a meaningful answer in an attendance report. Zero for lateTime says the person was not late, and zero for earlyTime says they did not leave early. A missing figure says neither. Today getLateTime simply returns the field, so a screen that wants to show a dash for an absent figure has nothing to base that on, and it ends up presenting an unknown as a clean record.

Two entries make it concrete. The first is built with the no-argument constructor and left alone; the second is built the same way and then receives setLateTime(0). Under the present lines both return 0 from getLateTime, and both write the int 0 into the parcel for that field. After construction nothing separates them any more, although only the second was ever given a figure.

The cause is the field type, so that is where I want to fix it. I turn the five fields into Integer and let null mean never set. The first entry then holds null in lateTime and the second holds 0. I add one question per count, named hasGoOut, hasTravel, hasOver, hasLateTime and hasEarlyTime, each of which only checks its field against null. For the first entry hasLateTime gives false, for the second it gives true.

The getters keep their int return type and answer 0 when the field is null. Changing them to return Integer would be shorter, but any caller that assigns the result to an int would then unbox a null and crash on exactly the entries this is meant to describe better. With the conditional in the getter, getLateTime still gives 0 for both example entries, and code that never asks the new question sees the same numbers as before.

I considered a sentinel such as -1 in an int field. It would leak through the existing getters unless each one translated it back, and it would only be in place if something assigned it first. I also considered a separate set of flags recorded by the setters. That fails for any code that fills the fields directly without calling a setter. These entries arrive as a list in the reply to getMonthlyAttendanceReportDetailed, and the converter there probably does fill fields directly. A nullable field needs no cooperation from whoever fills it: if nothing is assigned, it stays null.

The parcel code has to move together with the fields. dest.writeInt(this.goOut) would still compile with an Integer field, but it would unbox, so writing an entry with an unset count would throw a NullPointerException. I use writeValue for the five counts, which records a null as a null, and the Parcel constructor reads each of them with readValue and a cast to Integer. The positions do not change: goOut is still the sixth value and earlyTime still the thirteenth. The strings go on using writeString and readString.

The parcelled form of a count does change, since writeValue puts a type marker in front of the number. That is acceptable only because the writer and the reader sit in the same class and change at the same time. A parcel is meant for handing objects between components and not for storage, so I do not expect older bytes to meet the new reader. It is still worth checking that nothing in the program saves marshalled parcels.

The setters keep taking an int. Assigning an int to an Integer field boxes it, so setGoOut(0) makes the count present with the value 0, which is the behaviour I want: an explicit zero is a real figure. I do not add a way to clear a count again. Nothing in this class suggests that need, and the strings are the only fields whose setters accept null today.

The printed form changes in one case, and I want that change. Its comment currently promises that a count always shows a number, with zero when unset. With nullable fields an unset count prints as a bare null, while a string that is null appears as 'null' in quotes. Printing zero there would repeat the same false statement in debug output. A count that was set prints exactly as it does now. If anything parses this text it would notice, but that is unlikely for a debugging aid.

Several comments describe the old state and would become untrue, so they change as well. The header speaks of three ints and then two ints, the no-argument constructor's comment says the counts start at zero, and the comments on writing and reading the parcel speak of ints and of writeInt. I also want the header to say what a null count means, because someone who later sees Integer beside int getters may be tempted to tidy it back to a primitive.

A test should pin down the three states of a count: never set, set to 0, and set to something like 15. For each it should check the getter and the matching question, giving 0 and false, 0 and true, 15 and true. It should then send a mixed entry through a parcel, with goOut unset, over at 0, lateTime at 15 and the strings around them filled, and expect every value and every answer to come back unchanged. Filling addressIn, addressOut and holiday is important there, because a count read in the wrong way would shift the strings that follow it.

@@ -2,8 +2,9 @@
  * Holds one attendance detail entry and lets Android pass it between components as a Parcelable.
  * It mixes text values such as the sign-in and sign-out fields with integer counts such as
  * lateness, early leave and overtime. writeToParcel and the Parcel constructor handle the thirteen
- * fields in one shared order: five strings, three ints, three strings, then two ints. The
- * all-argument constructor and toString follow that same order.
+ * fields in one shared order: five strings, three counts, three strings, then two counts. The
+ * all-argument constructor and toString follow that same order. A count that was never set is held
+ * as null, so the has methods can tell it from a real zero, while its getter still returns zero.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -16,14 +17,14 @@
     private String  signOut;//签退
     private String  leaveType;//假期类型
     private String  leave;//请假
-    private int  goOut;//外出
-    private int  travel;//出差
-    private int  over;//加班
+    private Integer  goOut;//外出
+    private Integer  travel;//出差
+    private Integer  over;//加班
     private String  addressIn;//签到地址
     private String  addressOut;//签退地址
     private String  holiday;//工作日期
-    private int  lateTime;//迟到
-    private int  earlyTime;//早退
+    private Integer  lateTime;//迟到
+    private Integer  earlyTime;//早退
 
     public String getWorkTime() {
         return workTime;
@@ -66,7 +67,11 @@
     }
 
     public int getGoOut() {
-        return goOut;
+        return goOut == null ? 0 : goOut;
+    }
+
+    public boolean hasGoOut() {
+        return goOut != null;
     }
 
     public void setGoOut(int goOut) {
@@ -74,7 +79,11 @@
     }
 
     public int getTravel() {
-        return travel;
+        return travel == null ? 0 : travel;
+    }
+
+    public boolean hasTravel() {
+        return travel != null;
     }
 
     public void setTravel(int travel) {
@@ -82,7 +91,11 @@
     }
 
     public int getOver() {
-        return over;
+        return over == null ? 0 : over;
+    }
+
+    public boolean hasOver() {
+        return over != null;
     }
 
     public void setOver(int over) {
@@ -114,7 +127,11 @@
     }
 
     public int getLateTime() {
-        return lateTime;
+        return lateTime == null ? 0 : lateTime;
+    }
+
+    public boolean hasLateTime() {
+        return lateTime != null;
     }
 
     public void setLateTime(int lateTime) {
@@ -122,7 +139,11 @@
     }
 
     public int getEarlyTime() {
-        return earlyTime;
+        return earlyTime == null ? 0 : earlyTime;
+    }
+
+    public boolean hasEarlyTime() {
+        return earlyTime != null;
     }
 
     public void setEarlyTime(int earlyTime) {
@@ -150,15 +171,15 @@
     }
 
     /**
-     * Leaves the eight String fields null and the five int counts at zero. The setters or the
-     * Parcel constructor fill them later.
+     * Leaves the eight String fields null and the five counts unset, so their getters return zero
+     * and their has methods return false. The setters fill them later.
      */
     public AttendanceReportDetailBean() {
     }
 
     /**
-     * Wraps String values in single quotes and prints ints bare. A null String therefore shows as
-     * 'null' inside quotes, while an int always shows a number, zero when unset.
+     * Wraps String values in single quotes and prints counts bare. A null String therefore shows as
+     * 'null' inside quotes, while a count shows its number, or a bare null when it was never set.
      */
     @Override
     public String toString() {
@@ -188,9 +209,9 @@
     }
 
     /**
-     * Writes the interleaved string and int sequence that the Parcel constructor reads. Swapping a
-     * writeString and a writeInt would make every later read take the wrong kind of value. flags
-     * is ignored.
+     * Writes the interleaved string and count sequence that the Parcel constructor reads. Counts go
+     * through writeValue so that an unset one stays null. Swapping a writeString and a writeValue
+     * would make every later read take the wrong kind of value. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,19 +220,19 @@
         dest.writeString(this.signOut);
         dest.writeString(this.leaveType);
         dest.writeString(this.leave);
-        dest.writeInt(this.goOut);
-        dest.writeInt(this.travel);
-        dest.writeInt(this.over);
+        dest.writeValue(this.goOut);
+        dest.writeValue(this.travel);
+        dest.writeValue(this.over);
         dest.writeString(this.addressIn);
         dest.writeString(this.addressOut);
         dest.writeString(this.holiday);
-        dest.writeInt(this.lateTime);
-        dest.writeInt(this.earlyTime);
-    }
-
-    /**
-     * Reads back in the same mix. For example, the sixth value is goOut as an int, following the
-     * five strings workTime through leave, and earlyTime is the thirteenth and last.
+        dest.writeValue(this.lateTime);
+        dest.writeValue(this.earlyTime);
+    }
+
+    /**
+     * Reads back in the same mix. For example, the sixth value is goOut as an Integer or null, after
+     * the five strings workTime through leave, and earlyTime is the thirteenth and last.
      */
     protected AttendanceReportDetailBean(Parcel in) {
         this.workTime = in.readString();
@@ -219,14 +240,14 @@
         this.signOut = in.readString();
         this.leaveType = in.readString();
         this.leave = in.readString();
-        this.goOut = in.readInt();
-        this.travel = in.readInt();
-        this.over = in.readInt();
+        this.goOut = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.travel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.over = (Integer) in.readValue(Integer.class.getClassLoader());
         this.addressIn = in.readString();
         this.addressOut = in.readString();
         this.holiday = in.readString();
-        this.lateTime = in.readInt();
-        this.earlyTime = in.readInt();
+        this.lateTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.earlyTime = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
